Screens that need to know how a user may recover a forgotten password get only a raw string array from processUser. Each caller has to know the exact action words, such as HINT, CHALLENGERESPONSE and EMAIL, and compare them by hand. A mistyped word fails silently, and an empty array has to be special-cased. The resource should report a user's recovery options as a fixed set of named actions, and should answer directly whether one given action is offered. The existing operations must behave exactly as they do now.

The resource is a thin layer over the inherited forgot-password service. Every method logs a trace line and hands its arguments to the superclass unchanged. The only method it adds is getUserPasswordHint, a public final name for the inherited getPasswordHint. Nothing in the class helps a screen decide which recovery path to show.

That decision rests on processUser, which returns a String array. For a user who has a hint, challenge questions and an email address, the program gets the array HINT, CHALLENGERESPONSE, EMAIL. For a user with no recovery options, such as ASMITH, it gets an empty array. A screen that wants to know whether to offer the email path has to scan that array and compare strings. The vocabulary lives only in the superclass and in whoever reads the result. A caller that writes "Email" or "CHALLENGE_RESPONSE" gets false with no warning.

I want the words to live in one place, next to the method that yields them. So I am adding a public nested enum, ForgotAction, with the constants HINT, CHALLENGERESPONSE and EMAIL. They are spelled exactly as processUser reports them, so name() on each constant matches the existing token. I nest it in the resource instead of giving it its own type because it describes this service's output and nothing else. The class already presents itself as the entry point the screens construct with no arguments.

On top of the enum I am adding getAvailableActions(request, response, dn), which returns a Set of ForgotAction. It runs processUser, so the existing "Processing User" trace still fires and the superclass does whatever it does today. That may include touching the response or session, which I assume is probably intended, since the screens call processUser for exactly this purpose. It then maps each token to a constant and collects the results in an EnumSet. The set comes back in declaration order, free of duplicates, and wrapped as unmodifiable so callers cannot change it. An empty or null array gives Collections.emptySet(). The second method, isActionAvailable, takes the same three arguments plus one ForgotAction. It answers whether that action is in the set, and it returns false for a null action instead of throwing.

The method signatures carry the same ten checked exceptions as processUser and pass them through. Catching them would change what callers see on failure. A screen using the new methods should get the same NamingException or ForgotPasswordException it would get calling processUser directly.

I considered changing processUser itself to return the enum set. That would break the existing callers, which compare Arrays.toString of the result with a fixed string and check length 0 for ASMITH. It would also change an overridden signature the superclass fixes. The typed view therefore sits beside processUser and leaves its result untouched.

I also considered looking tokens up with ForgotAction.valueOf. That throws IllegalArgumentException for any word the enum does not know. The superclass may well grow a new action, and a screen asking about EMAIL should not blow up because an unrelated new token appeared. So a private static helper, toAction, does the lookup. It trims the token, compares names case-insensitively, and returns null when nothing matches. getAvailableActions skips a null result and writes a trace line naming the ignored token, in the same guarded style as the rest of the class. It drops the token rather than failing, which keeps the query usable across superclass changes.

Accepting mixed case and surrounding whitespace costs nothing and protects against a token like " email". Null elements in the array map to null and are skipped as well. Duplicate tokens collapse in the EnumSet, so a doubled HINT still yields one HINT.

Here is a worked example. With the user JDOE today, processUser returns the array HINT, CHALLENGERESPONSE, EMAIL, and a screen must loop to find EMAIL. With the new method, getAvailableActions returns the set of HINT, CHALLENGERESPONSE and EMAIL, and isActionAvailable with EMAIL returns true. For ASMITH, processUser returns an empty array today and still does. getAvailableActions returns the empty set, and isActionAvailable with HINT returns false. Suppose the superclass someday returned HINT and SMS. The set would hold HINT only, and a trace line would mention SMS.

Several things stay the same. processUser, getForgottenAction, getUserPasswordHint, processLoginState, sendEmail and changePassword keep their bodies, signatures and results. The no-argument constructor is unchanged, and the class still holds no instance state. The only new static method is the helper method. The enum is a type, not a field.

A few comments need mending. The class header says the class adds getUserPasswordHint. That stays true but is no longer the whole story, so I am extending it to mention the typed action view. I am also documenting on processUser that its tokens correspond to ForgotAction, so a reader of the raw method knows the typed form exists. The java.util imports grow by Collections, EnumSet and Set next to the existing Map.

A test should pin down the mapping against the same fixtures the existing tests use. JDOE should yield exactly HINT, CHALLENGERESPONSE and EMAIL in that order. ASMITH should yield an empty set. isActionAvailable should return true for EMAIL on JDOE and false for HINT on ASMITH. It should return false for a null action. The returned set should reject add. toAction's tolerance for case, whitespace and unknown tokens can be checked through the enum constants, since the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inherited forgot-password service so that each operation writes a trace line and then
  * delegates unchanged to the superclass. It adds getUserPasswordHint(), which exposes the
- * inherited getPasswordHint() under a public final name; the hint screen calls it. The class holds
- * no state of its own, so an instance made with the no-argument constructor serves any call.
+ * inherited getPasswordHint() under a public final name; the hint screen calls it. It also offers a
+ * typed view of the recovery actions processUser() reports, through the ForgotAction enum, so
+ * screens can ask for a user's options without comparing raw strings. The class holds no state of
+ * its own, so an instance made with the no-argument constructor serves any call.
  */
 package com.novell.roa.resources;
 
@@ -18,7 +20,10 @@
 import com.sssw.fw.exception.EboUnrecoverableSystemException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,10 +38,27 @@
 
 	private static final Logger LOGGER = LogFactory.getLogger(ForgotResource.class);
 
+	/**
+	 * The recovery actions processUser can offer a user, spelled as processUser reports them.
+	 */
+	public enum ForgotAction
+	{
+		/** Show the user's stored password hint. */
+		HINT,
+		/** Ask the user's challenge questions. */
+		CHALLENGERESPONSE,
+		/** Send the user an email. */
+		EMAIL
+	}
+
 	public ForgotResource()
 	{
 	}
 
+	/**
+	 * Returns the recovery actions offered to the user as raw tokens; each known token is the name
+	 * of a ForgotAction constant. getAvailableActions gives the same answer in typed form.
+	 */
 	@Override
 	public String[] processUser(HttpServletRequest request,
 			HttpServletResponse response, String dn)
@@ -53,6 +75,38 @@
 		return super.processUser(request, response, dn);
 	}
 
+	/**
+	 * Runs processUser for the user and returns the offered actions this class knows, in
+	 * declaration order and without duplicates. Tokens that name no known action are left out; an
+	 * empty set means the user has no way to recover the password here. The set cannot be changed.
+	 */
+	public Set<ForgotAction> getAvailableActions(HttpServletRequest request,
+			HttpServletResponse response, String dn)
+			throws NamingException, EboUnrecoverableSystemException, ForgotPasswordException,
+			EboSecurityException, EboDataException, TransformerException, SAXException,
+			NMASPwdException, IOException, VirtualDataException
+	{
+		final String[] tokens = processUser(request, response, dn);
+		if (tokens == null || tokens.length == 0)
+		{
+			return Collections.emptySet();
+		}
+		final Set<ForgotAction> actions = EnumSet.noneOf(ForgotAction.class);
+		for (String token : tokens)
+		{
+			final ForgotAction action = toAction(token);
+			if (action != null)
+			{
+				actions.add(action);
+			}
+			else if (LOGGER.isTraceEnabled())
+			{
+				LOGGER.trace("Ignoring unknown forgot action " + token);
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
 	@Override
 	public final Document getForgottenAction(HttpServletRequest request,
 			String dn) throws ForgotPasswordException,
@@ -64,6 +118,23 @@
 			LOGGER.trace("Getting ForgottenAction");
 		}
 		return super.getForgottenAction(request, dn);
+	}
+
+	/**
+	 * Tells whether processUser offers the given action to the user; a null action is never
+	 * offered. Exceptions from processUser pass on without being caught.
+	 */
+	public boolean isActionAvailable(HttpServletRequest request,
+			HttpServletResponse response, String dn, ForgotAction action)
+			throws NamingException, EboUnrecoverableSystemException, ForgotPasswordException,
+			EboSecurityException, EboDataException, TransformerException, SAXException,
+			NMASPwdException, IOException, VirtualDataException
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		return getAvailableActions(request, response, dn).contains(action);
 	}
 
 	/**
@@ -125,4 +196,25 @@
 		}
 		super.changePassword(dn, newPassword, confirmedPassword, nmasPwdMgr, request);
 	}
+
+	/**
+	 * Returns the action whose name matches the token, ignoring case and surrounding whitespace,
+	 * or null when the token is null or names no known action.
+	 */
+	private static ForgotAction toAction(String token)
+	{
+		if (token == null)
+		{
+			return null;
+		}
+		final String name = token.trim();
+		for (ForgotAction action : ForgotAction.values())
+		{
+			if (action.name().equalsIgnoreCase(name))
+			{
+				return action;
+			}
+		}
+		return null;
+	}
 }
